When the setup of the selector item card fails, the resulting exception says little about what went wrong. One null check throws a NullPointerException with no message at all, a missing or wrong Context surfaces as a bare cast failure, and an image size that the request builder refuses is reported without the size. Each of these failures should say that it comes from this card, what was being set up and, for the Context and the size, which value was at fault. The exception types should stay as they are, the original size error should remain available as the cause, and cards that work today should be unaffected.

Three places in this content can stop the card before its image is requested, and none of them explains itself. When composer.k() returns null, the code calls i.b() and then throws a NullPointerException with no text. The value of the composition local b_3 is cast straight to Context inside the call that makes the request builder. Then imageSize goes to requestBuilder.b() for both arguments, and whatever that call throws travels up unchanged. A crash during composition tends to have a long stack full of framework frames, so the message has to carry most of the meaning.

The null check is the plainest case. With k() returning null, the present lines end in a NullPointerException whose message is null; the new text says that composer.k() returned null and that the Box node cannot be started. I keep the call to i.b() and its position ahead of the throw. Whether i.b() itself returns normally still has to be checked; if it throws first, its own exception wins exactly as it does now. I also keep the exception type, because switching to IllegalStateException would be a change of behaviour that better wording does not need.

For the Context, the cast has two distinct failures, and I want to keep them distinct. In Kotlin, casting null to a non-null type gives a NullPointerException, while casting an unrelated object gives a ClassCastException. The language supplies some text for both, but nothing ties it to this card or to the image request. A small private function takes the value as Any?, returns it when it is a Context, and otherwise throws the matching type with a fuller message. If the local held the string "abc", the present cast throws a ClassCastException about the types; the new message adds that the card needs a Context for its image request and that the local holds a java.lang.String.

I considered a safe cast followed by one shared error, which would be shorter. It would fold null and wrong-type values into a single exception type and lose the information about which one occurred. The when expression costs a few more lines but keeps the old types and lets each message state the actual problem. Only the class name of a wrong value is printed, not its contents.

The size is different, because the rule about what is acceptable belongs to the builder. I could reject values below 1 up front, but that would duplicate a rule I would only be assuming, and it might refuse something the builder accepts today. Instead I let b() decide and catch only IllegalArgumentException. The replacement is again an IllegalArgumentException, it quotes imageSize and the builder's own message, and it keeps the first exception as its cause, so no detail is lost.

With imageSize 96, assuming the builder accepts it, b(96, 96) runs as before and the try has no effect. With imageSize 0, the builder probably objects. In that case the present lines show only its complaint, whereas the new lines say that the card was given imageSize 0 and then repeat the complaint. If the builder happens to accept 0, nothing is thrown before or after. Any other kind of exception from b() still passes through untouched.

I leave item.data out of every message. It would help to find the offending item, but it probably identifies a picture belonging to the user, and error texts often end up in crash reports. The size and the class name are enough to point to a configuration mistake. The comment that describes the direct cast to Context would become false, so it has to change too, and the file's header should mention how setup failures are reported.

A test should pin down the types as well as the texts: null for the local gives a NullPointerException, a non-Context object gives a ClassCastException naming its class, and a refused size gives an IllegalArgumentException that contains the number and has the first exception as its cause. It should also confirm that a real Context reaches the builder as the same instance and that an accepted size is passed for both arguments.

@@ -3,7 +3,9 @@
  * builder. Once loadedState is true, a CropDimmer is centered over the image at half the item
  * size. LoadStateListener, stored once in the slot, writes each load state into loadedState. A
  * successful load therefore recomposes this content with the dimmer shown. The Box node is emitted
- * directly, so its D() is balanced by the s() at the end.
+ * directly, so its D() is balanced by the s() at the end. Setup failures (a null k(), an unusable
+ * Context, a refused image size) keep their exception types, and their messages name this card and
+ * what was at fault.
  */
 package com.solrotix.image.selector.ui
 
@@ -44,7 +46,9 @@
       // started.
       if (composer.k() == null) {
         androidx.compose.runtime.i.b()
-        throw NullPointerException()
+        throw NullPointerException(
+          "SelectorItemCardContent cannot start its Box node: composer.k() returned null"
+        )
       }
       composer.D()
       // Both the F(constructor) path and the p() path are followed by the same measure policy,
@@ -80,13 +84,24 @@
         composer.O(1447696376)
       }
       composer.I()
-      // The builder gets the value of composition local b_3, which is cast directly to Context.
+      // The builder gets the value of composition local b_3, once contextFrom has checked it.
       val requestBuilder = coil.request.h.a(
-        composer.P(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b_3) as Context
+        contextFrom(
+          composer.P(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b_3)
+        )
       )
       requestBuilder.c = item.data
       // imageSize is passed for both arguments of b(), so width and height are equal.
-      requestBuilder.b(imageSize, imageSize)
+      // The builder decides which sizes are valid; a refusal is rethrown with the size named.
+      try {
+        requestBuilder.b(imageSize, imageSize)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+          "SelectorItemCardContent was given imageSize $imageSize, which its image request " +
+            "refused: ${e.message}",
+          e
+        )
+      }
       // Fields i, o and p are set directly: i from a_2(100, 2), and p copies the ENABLED value
       // just stored in o.
       requestBuilder.i = coil.transition.a.a_2(100, 2)
@@ -120,4 +135,18 @@
       composer.s()
     }
   }
+
+  // Throws the same types as a plain cast: NullPointerException for null, ClassCastException for
+  // any other value that is not a Context.
+  private fun contextFrom(provided: Any?): Context = when (provided) {
+    is Context -> provided
+    null -> throw NullPointerException(
+      "SelectorItemCardContent needs a Context for its image request, but the composition " +
+        "local holds null"
+    )
+    else -> throw ClassCastException(
+      "SelectorItemCardContent needs a Context for its image request, but the composition " +
+        "local holds a ${provided.javaClass.name}"
+    )
+  }
 }
